The storage tests only ever work with one record at a time. Each test uploads a single file for a single newly generated primary key and reads it back, so nothing checks that getAttachmentsInputStream returns the right bytes under the right key when asked for several records in one call. Nothing checks that the stream map holds only the records asked for, or that temp files bound to different records stay apart. The file check is only exercised with problem files or an empty list, never with a list of complete files. Cover these cases so regressions in record separation are caught.

The existing tests show AttachUtils storing bytes against a form record. uploadFile takes a name, bytes, a form id, a primary key and a panel key, and returns a path. uploadTmpFileAndBindForm takes a temp-cache URL in a map and returns a new path. getAttachmentsInputStream takes the form id, an Object array of primary keys and the panel key, and returns a map from key to stream. The comment in the first test notes that the map is keyed by the primary key as a string rather than by the long that was passed in. Every call in the tests passes an array with exactly one element, new Object[] {pk}.

That single-element array is the weakness. getAttachmentsInputStream takes an array because callers are meant to fetch attachments for several records at once. A mistake in how it maps results back to keys would go unnoticed with one key and one attachment. It could attach every stream to the first key, overwrite entries, or return streams for records that were not requested. The same holds for the temp-file path: one URL bound to one record cannot show whether two bindings interfere.

I want three things pinned down. The first test should also assert that the map has exactly one entry. That is a cheap check that nothing beyond the requested record comes back, and it removes no existing assertion. A new test then uploads two different files, "d.txt" with bytes 6 and 7 and "e.txt" with byte 8, to two freshly generated keys. It reads both back in one getAttachmentsInputStream call with new Object[] {first, second}. It asserts a map size of 2 and that each string key yields its own bytes. It also checks each returned path through downloadFile. A parallel test does the same for temp files: two saveAsUrl calls, two uploadTmpFileAndBindForm calls on two keys, then the same per-key and per-path checks.

Here is an example. Today, with the key from the first test, the only assertion on the map is that streams.get(String.valueOf(pk)) gives {1, 2, 3}. A map that also held a stray entry would pass. With the new size check, it has to be exactly one entry. In the two-record test, if the implementation put both streams under the first key, streams.get(String.valueOf(second)) would be null. IOUtils.toByteArray would then fail instead of the defect passing silently. If it returned one entry per requested key correctly, the map is {first → {6, 7}, second → {8}}.

I choose different file names for the two records on purpose. Whether two uploads with the same name under different keys produce different paths depends on the path scheme between "tenant/account/" and the file name. The tests only prove that prefix and that suffix. Asserting distinct paths for a shared name would test a guess about the scheme rather than record separation. Distinct names keep the test about what the map and the paths return.

For the temp-file test I do not assert anything about the shape of the returned path. The existing temp test only checks it through downloadFile, so I keep to that. I also do not reuse one URL for two bindings. Whether the temp cache survives being bound twice is probably an implementation detail, not a contract. Each record gets its own saveAsUrl, "f.bin" with byte 9 and "g.bin" with bytes 10, 11 and 12.

For checkFilesIsEmpty, the current test covers a mixed list that gives true and an empty list that gives false. It misses the ordinary happy case: a non-empty list where every file has a name and bytes. According to the header comment, the method names files that are empty or nameless. Such a list has nothing to name, so the result should probably be false, as it is for the empty list. I add that assertion with two complete files, "d.pdf" with {1} and "e.pdf" with {2}. I leave the contents of emptyFileNames for that case unasserted. Whether the key is absent or holds an empty list is not shown anywhere, and the test should not fix it by guesswork.

Only the file's own tools are needed: bindNewUser, map, ID.genLongId, the temp cache via CacheFactory, IOUtils and the existing assertions. No new imports are required. The header comment gains a note that getAttachmentsInputStream reads several records in one call, so it keeps describing what the tests cover. The existing comment about keying by string still holds, and the new tests rely on it by looking up String.valueOf of each key.

Each new test calls bindNewUser first and uses freshly generated keys, as the existing ones do, so the tests stay independent of each other and of run order. No existing assertion is loosened or removed. The first test only gains the size check, and the file-check test only gains one more case after the empty-list line.

@@ -2,8 +2,8 @@
  * Tests AttachUtils storage. uploadFile saves bytes as an attachment of a form record and returns
  * a path, and uploadTmpFileAndBindForm stores a temp-cache file under a new path. Both can be read
  * back by path with downloadFile, or as streams keyed by primary key with
- * getAttachmentsInputStream. checkFilesIsEmpty names the files in a list that are empty or
- * nameless.
+ * getAttachmentsInputStream, which reads several records in one call. checkFilesIsEmpty names the
+ * files in a list that are empty or nameless.
  */
 package kd.odc.tf.business.infra.util;
 
@@ -42,9 +42,31 @@
 
         assertTrue(path.startsWith("tenant/account/") && path.endsWith("/a.txt"), path);
         Map<Object, InputStream> streams = AttachUtils.getAttachmentsInputStream("tf_team", new Object[] {pk}, "attachmentpanel");
+        // Only the requested record comes back.
+        assertEquals(1, streams.size());
         // The stream map is keyed by the primary key as a string, not the long passed in.
         assertArrayEquals(data, IOUtils.toByteArray(streams.get(String.valueOf(pk))));
         assertArrayEquals(data, AttachUtils.downloadFile(path));
+    }
+
+    @Test
+    void filesOfSeveralRecordsComeBackInOneCall() throws IOException {
+        bindNewUser();
+        long first = ID.genLongId();
+        long second = ID.genLongId();
+        byte[] firstData = {6, 7};
+        byte[] secondData = {8};
+
+        String firstPath = AttachUtils.uploadFile("d.txt", firstData, "tf_team", first, "attachmentpanel");
+        String secondPath = AttachUtils.uploadFile("e.txt", secondData, "tf_team", second, "attachmentpanel");
+
+        // Each record keeps its own file; one call returns a stream per requested key.
+        Map<Object, InputStream> streams = AttachUtils.getAttachmentsInputStream("tf_team", new Object[] {first, second}, "attachmentpanel");
+        assertEquals(2, streams.size());
+        assertArrayEquals(firstData, IOUtils.toByteArray(streams.get(String.valueOf(first))));
+        assertArrayEquals(secondData, IOUtils.toByteArray(streams.get(String.valueOf(second))));
+        assertArrayEquals(firstData, AttachUtils.downloadFile(firstPath));
+        assertArrayEquals(secondData, AttachUtils.downloadFile(secondPath));
     }
 
     @Test
@@ -67,6 +89,27 @@
     }
 
     @Test
+    void tempFilesAreBoundToTheirOwnRecords() throws IOException {
+        bindNewUser();
+        long first = ID.genLongId();
+        long second = ID.genLongId();
+        byte[] firstData = {9};
+        byte[] secondData = {10, 11, 12};
+        String firstUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("f.bin", firstData);
+        String secondUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("g.bin", secondData);
+
+        String firstPath = AttachUtils.uploadTmpFileAndBindForm("tf_team", first, map("name", "f.bin", "url", firstUrl));
+        String secondPath = AttachUtils.uploadTmpFileAndBindForm("tf_team", second, map("name", "g.bin", "url", secondUrl));
+
+        assertArrayEquals(firstData, AttachUtils.downloadFile(firstPath));
+        assertArrayEquals(secondData, AttachUtils.downloadFile(secondPath));
+        Map<Object, InputStream> streams = AttachUtils.getAttachmentsInputStream("tf_team", new Object[] {first, second}, "attachmentpanel");
+        assertEquals(2, streams.size());
+        assertArrayEquals(firstData, IOUtils.toByteArray(streams.get(String.valueOf(first))));
+        assertArrayEquals(secondData, IOUtils.toByteArray(streams.get(String.valueOf(second))));
+    }
+
+    @Test
     void emptyAndNamelessFilesAreNamed() {
         Map<String, Object> result = AttachUtils.checkFilesIsEmpty(Arrays.asList(new OpenApiFile("a.pdf", new byte[0]),
             new OpenApiFile(" ", new byte[] {1}), new OpenApiFile("c.pdf", new byte[] {1}), null));
@@ -77,5 +120,8 @@
         assertEquals(Arrays.asList("a.pdf", " ", "unknown"), result.get("emptyFileNames"));
         // An empty list gives a false result.
         assertEquals(false, AttachUtils.checkFilesIsEmpty(Collections.emptyList()).get(AttachUtils.RESULT));
+        // A list whose files all have a name and bytes gives a false result as well.
+        assertEquals(false, AttachUtils.checkFilesIsEmpty(Arrays.asList(new OpenApiFile("d.pdf", new byte[] {1}),
+            new OpenApiFile("e.pdf", new byte[] {2}))).get(AttachUtils.RESULT));
     }
 }
